The statement text that VcindicesDao records for criteria searches and counts can differ from what it actually runs. When the criteria carry an empty list of values, as with a plain ordering, the query runs without WHERE but lastQuery shows one, so the recorded SQL is not even valid. If preparing the statement or binding its values fails, lastQuery says nothing about the attempted statement. Both findBy variants and getCount should record exactly the statement they prepare, and have it recorded even when preparing or binding fails. Executed SQL and results must stay the same.

The two findBy variants and getCount all do the same job in two passes. First they decide what text to hand to conn.prepareStatement, then, after the values are bound, they work out again what text to store in lastQuery. The statement is assembled twice from the same pieces, by two sets of branches that do not ask the same question. That duplication is the root of the problem, and the wrong record is only its visible effect.

The preparing branches are careful. They insert " WHERE " only when cb.getValuesList() is neither null nor empty; otherwise they concatenate the criteria directly to the base text. The recording line that follows the setObject loop has no such emptiness test. It always writes the base, then " WHERE ", then the criteria, and passes cb.getValuesList() along. So a list that exists but has no elements goes one way when the statement is prepared and the other way when it is recorded.

Take findBy(cb) with an empty values list and a prepared criteria text of " ORDER BY fecha DESC". Today the statement prepared is "SELECT * FROM clientes.vcindices ORDER BY fecha DESC", which is fine. The text given to DBUtils.getQueryFromprepareStatement is "SELECT * FROM clientes.vcindices WHERE  ORDER BY fecha DESC", with a dangling WHERE and two spaces. Anyone who copies that out of lastQuery to reproduce a search gets a syntax error from a query that in fact ran without trouble. With a single assembled text, both places get the first string.

For contrast, take one value, 7, and the criteria "idconvenio = ?". The present lines prepare "SELECT * FROM clientes.vcindices WHERE idconvenio = ?" and record from that same text with the same list. The new lines do exactly that too. The common filtered search is therefore untouched, and this is the case where I most want no surprise, because it is probably what most callers use.

The second weakness is timing. In all three methods prepareStatement comes first and lastQuery is assigned only after the values have been bound. If the driver rejects the text while preparing, or setObject refuses a value, the assignment is never reached and lastQuery carries nothing about the attempt. Whether a driver parses the text at prepare time varies, so this failure may be rare on one setup and ordinary on another. A failing statement is precisely the one whose text somebody wants to read.

My approach is to assemble the text once, in one private method that takes the base and the CriteriaBuilder, and to use the returned string for everything. Each of the three methods stores it in lastQuery, prepares it, binds the values, and then replaces lastQuery with the version rendered by DBUtils from the same string and the list. With only one string in play, the prepared and the recorded statement cannot drift apart again.

I could simply add the missing emptiness test to the three recording lines. That would cure the dangling WHERE, but it would leave six sets of branches that must agree by discipline alone, and it would not help with a failure during preparation. Since the same mismatch sits in three methods at once, the copying is clearly how it spread, and I would rather remove the second decision than repeat it correctly.

I also consider a larger shared step that prepares, binds and records, and hands back a ready PreparedStatement. It would shorten the three methods further, but then a failure in setObject would happen while the statement is held only inside that step, before the caller's ps variable is assigned, so the caller would have nothing to close. Keeping prepareStatement in each method means ps is assigned the moment the statement exists. Building text needs no connection and no SQLException, so it is the cleaner thing to share.

The rule for the separator has to survive as it is. When there are no values, the criteria text is appended with nothing in between, so it must bring its own leading space. Adding a space or trimming would alter the executed SQL, which is not wanted here. The explanation of that rule currently stands inside the join variant only; it belongs with the shared assembly, where it now applies to all three methods, and I move it there.

The null cases need checking one by one. With a null cb the base text alone is prepared and recorded today, and the shared method returns the base unchanged, so nothing differs. With a cb whose values list is null, the present code prepares and records the base plus the criteria without WHERE. The new code sets lastQuery to that same string before preparing, so the separate else branches that assign it afterwards have no purpose left and can go.

An empty list still reaches DBUtils.getQueryFromprepareStatement, as it does now; only the first argument changes, to the text without WHERE. I keep that call rather than skip it for empty lists, because the present code already makes it with such a list. If a value cannot be bound, lastQuery is left holding the text with its question marks, since the rendered form is assigned only after the loop. That is less complete than the rendered form but still identifies the statement.

The join variant takes its base from jb.toString(), and that call is now made once per search instead of once for preparing and once for recording. The same goes for getPreparedCriteria. Both presumably return the same text each time, so I expect no difference from calling them less often. For getCount the base is the query argument, which is why the new local is called sql: it must not clash with that parameter, and one name across the three methods keeps them easy to compare.

What a caller can notice is limited to lastQuery. After a search or count with an empty values list it no longer shows a WHERE that was never sent, and after a failure in preparing or binding it holds the attempted statement. The order of binding, the executeQuery call and the reading of rows stay where they are. If some code elsewhere stores or compares these recorded texts, it would see the corrected form for empty lists, and that is the purpose of the work.

A test should capture the string passed to prepareStatement and compare it with lastQuery for each of the three methods. The cases worth pinning are a null cb, a null list, an empty list with an ordering, and one bound value, where lastQuery should match what DBUtils renders from the prepared text. One more case should make prepareStatement throw an SQLException and check that getLastQuery returns the attempted text, and a last one should make setObject throw and expect the text with its placeholders.

@@ -259,24 +259,12 @@
         Connection conn = persistencia.connect(server);
         try
         {
-            if (cb == null)
-            {
-                // The JoinBuilder's text supplies the whole SELECT with its joins; criteria are
-                // appended to it.
-                ps = conn.prepareStatement(jb.toString());
-            } else
-            {
-                // WHERE is inserted only when there are values to bind; otherwise the criteria
-                // text is concatenated directly and must start with its own separator, such as a
-                // leading space.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else
-                {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
+            // The JoinBuilder's text supplies the whole SELECT with its joins; criteria are
+            // appended to it.
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            // Recorded before preparing, so a statement that cannot be prepared or bound is known.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null)
             {
@@ -286,14 +274,8 @@
                     {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else
-                {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-            } else
-            {
-                lastQuery = jb.toString();
             }
             rs = ps.executeQuery();
             while (rs.next())
@@ -330,20 +312,11 @@
         Connection conn = persistencia.connect(server);
         try
         {
-            if(cb == null)
-            {
-                // With no criteria every row of the table is read.
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else
-            {
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else
-                {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
+            // With no criteria every row of the table is read.
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            // Recorded before preparing, so a statement that cannot be prepared or bound is known.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if(cb != null)
             {
@@ -353,14 +326,8 @@
                     {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else
-                {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-            } else
-            {
-                lastQuery = FIND_BY_BASE;
             }
             rs = ps.executeQuery();
             while(rs.next())
@@ -408,19 +375,10 @@
         Connection conn = persistencia.connect(server);
         try
         {
-            if (cb == null)
-            {
-                ps = conn.prepareStatement(query);
-            } else
-            {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                {
-                    ps = conn.prepareStatement(query + " WHERE "+ cb.getPreparedCriteria());
-                } else
-                {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
+            String sql = getCriteriaQuery(query, cb);
+            // Recorded before preparing, so a statement that cannot be prepared or bound is known.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if(cb != null)
             {
@@ -430,14 +388,8 @@
                     {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE "+ cb.getPreparedCriteria(), cb.getValuesList());
-                } else
-                {
-                    lastQuery = query + cb.getPreparedCriteria();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-            } else
-            {
-                lastQuery = query;
             }
             rs = ps.executeQuery();
             if (rs.next())
@@ -579,6 +531,25 @@
     }
 
     /**
+     * Appends the criteria to base and returns the one text that is both prepared and recorded in
+     * lastQuery, so the two cannot differ. With a null cb the base text is returned unchanged.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb)
+    {
+        if (cb == null)
+        {
+            return base;
+        }
+        // WHERE is inserted only when there are values to bind; otherwise the criteria text is
+        // concatenated directly and must start with its own separator, such as a leading space.
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+        {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
      * Builds an UPDATE naming only the columns that differ between the two objects, used as the
      * logged form of edit.
      */
